The meal bill confirmation screen can place the same meal order more than once. Nothing stops a second tap on the submit button while the first order request is still running, and each tap sends another request. After a successful order the screen also stays open, so going back from the success screen and tapping submit places a brand-new order with the same data. Each submission costs the company money. Submitting should place at most one order per screen: repeated taps during a request should do nothing, and tapping after success should show the existing order again. A failed request must still allow a retry.

Today the submit path is simple. `onClick` checks the inherited `isRealClick` flag and then calls `submitOrder` for `btn_confirming_application_submission`. `submitOrder` starts the refresh spinner, builds a `PlaceOrderRequest` from the intent fields and sends it with `ApiRequestFactory.getPlaceOrder`. On success it builds the success-screen intent with `MealSuccessfulApplicationActivity.createIntent` and starts it. On failure it toasts the server message, and `onFinish` stops the spinner. The screen records nothing about whether a request is in flight or whether an order already exists.

That causes two ways to get a duplicate order. The spinner is only a visual cue. The swipe layout is disabled for pulling, and nothing disables the submit button, so a second tap before `onFinish` runs calls `submitOrder` again and sends a second request. `isRealClick` is set by the base handler, probably to filter very fast double taps, but a slow network leaves a wide window after that filter. The second way comes after success. The listener's own comment says the screen is not finished, so back from the success screen returns here with the button live, and a tap sends the same request again.

I want two pieces of state. The first is a `submitting` flag that is true from the moment `submitOrder` starts until its `onFinish`. The second is the success-screen `Intent` of the order this screen has already placed. I keep the intent instead of the order id because `Intent` is already `Parcelable` and is exactly what `createIntent` returns, so I never depend on the type of `getOrder_id()`. Reopening the order is then just `startActivity` on the stored intent, with the same company-paid amount and order id as the first time.

Another fix would be to `finish()` the screen after success. That fits the flow but changes what callers see. The existing comment says clearly that this screen stays open, and back navigation from the success screen would land somewhere else. I keep the screen open and change only what the button does once an order exists. A tap then reopens the existing order's success screen.

For the in-flight case I both disable the button and check the flag in `onClick`. Disabling the button is the visible part. The check in `onClick` also covers a tap that is already queued before `setEnabled(false)` takes effect. To reach the button I bind `btn_confirming_application_submission` as a plain `View` field next to the other `@Bind` fields. `View` is enough for `setEnabled` and avoids guessing the widget class in the layout. ButterKnife allows the same id to carry both `@Bind` and `@OnClick`.

Toggling the button goes into one small method, `updateSubmitButton`, which sets `enabled` to `!submitting`. It checks the bound field for null. The field comment notes that bound fields are null again after unbind, and `onFinish` can arrive after the screen has been destroyed, so the null check is a real concern here. `onCreate` calls it once after `fillViews` so the button's initial state comes from the flag. `submitOrder` calls it right after setting the flag, and `onFinish` calls it after clearing the flag.

Clearing the flag in `onFinish` instead of in `onSuccess` and `onFailure` separately keeps one exit point, the same one that already stops the spinner. On failure, `placedOrderIntent` stays null and `submitting` goes back to false, so the toast comment ("the user can tap submit again") stays true. On success, `onOrderPlaced` stores the intent before starting it, so by the time `onFinish` re-enables the button, a tap is routed to the stored order.

Rotation or process death during a visit to the success screen would lose the stored intent, and the duplicate would come back. I save `placedOrderIntent` in `onSaveInstanceState` under a private key and read it back in a small `restoreSubmitState` right after `readIntentExtras` in `onCreate`. A fresh start has a null bundle, so nothing changes for the normal launch from the amount input screen, which still calls `newIntent` with the same arguments. I declare the override `public`. That is valid over `Activity`'s protected method and stays valid if the base class has already widened it.

I do not save `submitting`. The request listener belongs to the old instance. If a recreated instance restored `submitting = true`, no `onFinish` would ever reach it, and the button would stay disabled for good. So if the screen is recreated during a request, the new instance shows an enabled button. That is a narrow window, and a stuck button would be worse. I note it in a comment next to the save.

Take a double tap with a slow network. Today the first tap sends request A, and the second tap, say half a second later, sends request B. Two orders come back and two success screens are stacked. With the change, the first tap sets `submitting` to true and disables the button. A second tap that still reaches `onClick` hits the `submitting` check and returns. Exactly one request goes out.

Take success followed by back. Today the user returns here, taps submit, and `submitOrder` builds a fresh `PlaceOrderRequest` with the same `request_price`, `shop_id` and `cost_attribution`, which creates a second order. With the change, `placedOrderIntent` is set, so `onClick` calls `startActivity(placedOrderIntent)`. The user sees the success screen for the first order id again, and no network call is made.

The Javadoc and comments need updates where they become inaccurate. The header comment describes the submit flow and should mention the disabled button, the reopened success screen and the saved state. The comment at the top of `submitOrder` says only the spinner is undone in `onFinish`, and now the button is too. The comment in `onOrderPlaced` should say why the intent is kept, and the `onFinish` comment should mention re-enabling the button. The comment on `onCreate`'s ordering stays true, because `restoreSubmitState` reads only the bundle, not the extras.

Other behaviour stays as it is. The request fields and their fallbacks are unchanged. The failure toast, the spinner calls, `fillViews` and the Alipay lookup are untouched, and so are the keys read in `readIntentExtras`. The new saved-state key lives only in this activity's instance bundle, so no server protocol or stored preference is affected.

A test built on the existing `AppTestSupport.open(MealConfirmBillActivity.class)` setup should pin down a few things. Two clicks on the submit button before the stubbed request finishes should send one place-order request, and the button should be disabled in between. After a stubbed success, a further click should start the success activity again with the same order id and send no request. After a stubbed failure, the button should be enabled again and a click should send a new request. Recreating the activity after success should still reopen the stored order instead of submitting.

@@ -4,8 +4,11 @@
  * flags and custom fields. onCreate reads these back into fields, titles the screen with the
  * branch shop name, disables pull-to-refresh and fills the views from those fields, the cached
  * Alipay account and the dinner notice. Tapping submit builds a PlaceOrderRequest from the same
- * fields and sends it, showing the refresh spinner until the request finishes and opening the
- * success screen with the returned order id.
+ * fields and sends it, showing the refresh spinner and disabling the submit button until the
+ * request finishes, and opening the success screen with the returned order id. A second tap
+ * while the request runs is ignored, and once an order has been placed a further tap reopens
+ * the success screen for that order instead of placing another one; the placed order survives
+ * a configuration change through the saved instance state.
  */
 package com.talnelia.fenbeitong.ui.meals;
 
@@ -78,6 +81,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.tv_comfirm_submit_apply)
     TextView tvComfirmSubmitApply;
+    @Bind(R.id.btn_confirming_application_submission)
+    View btnConfirmingApplicationSubmission;
 
 
     private String shopName;
@@ -90,6 +95,25 @@
     private int personCount;
     private Remark exceedRemark;
     private ArrayList<CustomFieldBean> customFields;
+
+    /**
+     * Key under which the success-screen intent of an already placed order is saved, so a
+     * recreated screen still knows that the order exists.
+     */
+    private static final String STATE_PLACED_ORDER_INTENT = "meal_confirm_bill_placed_order";
+
+    /**
+     * True from the moment submitOrder sends the request until its onFinish runs. While set, the
+     * submit button is disabled and taps on it are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The intent that opens the success screen for the order this screen has already placed, or
+     * null while no order has been placed. Once set, tapping submit reopens that screen rather
+     * than placing a duplicate order.
+     */
+    private Intent placedOrderIntent;
 
 
     /**
@@ -118,9 +142,31 @@
         // readIntentExtras runs first because setupActionBar and fillViews only read the fields it
         // fills. With no extras, those steps skip every part that depends on them.
         readIntentExtras();
+        restoreSubmitState(savedInstanceState);
         setupActionBar();
         setupSwipeRefresh();
         fillViews();
+        updateSubmitButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the placed order is kept. The in-flight flag is not, because the request listener
+        // belongs to the old instance and could never re-enable the button of a new one.
+        if (placedOrderIntent != null) {
+            outState.putParcelable(STATE_PLACED_ORDER_INTENT, placedOrderIntent);
+        }
+    }
+
+    /**
+     * Reads back the success-screen intent saved by onSaveInstanceState. A fresh start has no
+     * saved state, so placedOrderIntent stays null and the first tap places the order.
+     */
+    private void restoreSubmitState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            placedOrderIntent = savedInstanceState.getParcelable(STATE_PLACED_ORDER_INTENT);
+        }
     }
 
 
@@ -291,6 +337,15 @@
         if (!isRealClick) return;
         switch (view.getId()) {
             case R.id.btn_confirming_application_submission://提交申请
+                if (submitting) {
+                    // A request is already running; its onFinish re-enables the button.
+                    return;
+                }
+                if (placedOrderIntent != null) {
+                    // The order exists already, so show it again instead of placing another.
+                    startActivity(placedOrderIntent);
+                    return;
+                }
                 submitOrder();
                 break;
         }
@@ -300,7 +355,10 @@
      * 下单
      */
     private void submitOrder() {
-        // The spinner starts before the request is built and is stopped only in onFinish.
+        // The spinner starts and the button is disabled before the request is built; both are
+        // undone only in onFinish.
+        submitting = true;
+        updateSubmitButton();
         startRefresh();
         PlaceOrderRequest placeOrderRequest = new PlaceOrderRequest();
         // Each optional source falls back to a neutral value when its object was not passed: 0.0
@@ -344,9 +402,11 @@
 
             public void onOrderPlaced(PlaceOrderEntity placeOrderEntity) {
                 // Opens the success screen with the company-paid amount (0.0 without a
-                // dinnerEntity) and the returned order id. This screen is not finished.
-                Intent intent = MealSuccessfulApplicationActivity.createIntent(MealConfirmBillActivity.this, dinnerEntity != null ? dinnerEntity.getCompany_pay_amount() : 0.0, placeOrderEntity.getOrder_id());
-                startActivity(intent);
+                // dinnerEntity) and the returned order id. This screen is not finished, but it
+                // keeps the intent so a later tap on submit reopens this order rather than
+                // placing a new one.
+                placedOrderIntent = MealSuccessfulApplicationActivity.createIntent(MealConfirmBillActivity.this, dinnerEntity != null ? dinnerEntity.getCompany_pay_amount() : 0.0, placeOrderEntity.getOrder_id());
+                startActivity(placedOrderIntent);
 
             }
 
@@ -359,12 +419,26 @@
 
             @Override
             public void onFinish() {
-                // Hides the spinner started at the top of submitOrder.
+                // Hides the spinner started at the top of submitOrder and lets the button take
+                // taps again, after a failure as well as after a success.
+                submitting = false;
+                updateSubmitButton();
                 stopRefresh();
             }
         });
 
     }
 
+    /**
+     * Disables the submit button while an order request is in flight and enables it otherwise.
+     * The bound view is null after unbind, and onFinish may arrive after that, so a missing view
+     * is skipped.
+     */
+    private void updateSubmitButton() {
+        if (btnConfirmingApplicationSubmission != null) {
+            btnConfirmingApplicationSubmission.setEnabled(!submitting);
+        }
+    }
+
 
 }
